The CSV and TXT row builders each carry their own identical copy of the step that releases the shared read state after the last row. Any change to what gets cleared must be made twice, and the two export formats could drift apart. Both should share one definition, and export output and cleanup should stay exactly as they are.

Both prepararArquivoCsv and prepararArquivoTxt end with the same block. When ler equals AuxMMAgregacao.valoresLidos-1, it clears iData and iHora and sets linhaGrandeza and the three grandezaPRODIST arrays to null. The only difference is that the CSV copy has an explanatory comment and the TXT copy does not. If the read state grows, for example with another per-row array, the cleanup has to be updated in both builders. Missing one would make a single export format leak or keep stale data into the next read.

I want to move the whole conditional, including the "is this the last row" test, into one private helper that takes ler. Each builder then makes a single call at the spot where the block sits now, just before formatter.close().

Moving the cleanup into exportar after its loop would look tidier, but it changes behaviour. exportar would then clear the state even when valoresLidos is 0, or when the extension is neither .csv nor .txt, and today neither builder runs in those cases. It would also behave differently when an exception escapes the loop. Keeping the call inside the builders preserves exactly when cleanup happens. The comment that explains the cleanup moves onto the helper so it stays true.

Behaviour is unchanged. Take valoresLidos = 3. For ler = 1 the condition is false today and stays false, so the lists and arrays are left alone. For ler = 2 both the old and new code clear iData and iHora and null the four arrays. The timing is the same too: the builder's body has already consumed the row, including its own try/catch, and the StringBuilder is returned afterwards, so the text written is identical. A test should export three rows in each format and then check that iData is empty and that linhaGrandeza and the three grandezaPRODIST arrays are null. A second check should confirm that building a non-final row leaves them intact. The public methods and the broadcast in exportar are untouched.

@@ -522,16 +522,7 @@
             KLog.e(TAG + "prepararArquivoCsv()", e.getMessage());
         }
 
-        // After the last row the shared read buffers are cleared or set to null, so they are empty
-        // after an export.
-        if (ler == AuxMMAgregacao.valoresLidos-1) {
-            AuxMMAgregacao.iData.clear();
-            AuxMMAgregacao.iHora.clear();
-            AuxMMAgregacao.linhaGrandeza = null;
-            AuxMMAgregacao.grandezaPRODISTA = null;
-            AuxMMAgregacao.grandezaPRODISTB = null;
-            AuxMMAgregacao.grandezaPRODISTC = null;
-        }
+        liberarLeituraSeUltima(ler);
 
         formatter.close();
         return temp.toString();
@@ -599,6 +590,17 @@
             KLog.e(TAG + "prepararArquivoTxt()", e.getMessage());
         }
 
+        liberarLeituraSeUltima(ler);
+
+        formatter.close();
+        return temp.toString();
+    }
+
+    /**
+     * After the last row the shared read buffers are cleared or set to null, so they are empty
+     * after an export; any earlier row leaves them untouched. Shared by both row builders.
+     */
+    private static void liberarLeituraSeUltima(int ler) {
         if (ler == AuxMMAgregacao.valoresLidos-1) {
             AuxMMAgregacao.iData.clear();
             AuxMMAgregacao.iHora.clear();
@@ -607,9 +609,6 @@
             AuxMMAgregacao.grandezaPRODISTB = null;
             AuxMMAgregacao.grandezaPRODISTC = null;
         }
-
-        formatter.close();
-        return temp.toString();
     }
 
     /**
